The follow-up record summary says its accessors only copy values, but for the creation and update times that is not true. The getters hand out the stored Date objects and the setters keep whatever Date the caller passed in. Any code that adjusts a returned Date, or reuses one Date object for several records, silently changes the stored times. Every record that got the same object then shows the same date. Each record should own its two times, with null still meaning "unknown", and the class comments should describe this accurately.

The class is a plain JSON model for one follow-up record. Most of its fields are primitives or Strings: creatorId, creatorRole, creatorName, isDemo, demoIndex, the questionnaire id, subject, description, result id and result URL. For all of those, returning the field or assigning the argument is the same as copying the value, because primitives are copied and Strings cannot change. The header comment relies on that when it says the accessors only copy values.

Two fields break that assumption: updateTime and createTime, both java.util.Date. Date is mutable through setTime and the deprecated setters such as setHours. getCreateTime and getUpdateTime currently just return createTime and updateTime, so every caller gets a reference to the same object the record holds. setCreateTime and setUpdateTime store the caller's reference directly. The record therefore does not own its times. Anyone holding the reference can rewrite them, and nothing in the class notices. This aliasing is the bug.

Here is what it looks like in practice. A caller reads Date d = info.getUpdateTime() while the record's updateTime is 1000 ms past the epoch. It then calls d.setTime(0), perhaps while rounding to midnight for a "same day" check. Today a second call to info.getUpdateTime().getTime() returns 0, because d is the stored object. After the fix the second call still returns 1000, because d was a separate copy.

The setter side is the same problem in reverse. Suppose code builds records by hand and reuses one Date: Date shared = new Date(1000), then a.setCreateTime(shared), then shared.setTime(2000) before b.setCreateTime(shared). Today a.getCreateTime().getTime() returns 2000 and both records report the same instant. After the fix, a keeps 1000 and b gets 2000.

This matters because the list screen shows the update time. The adapter formats getUpdateTime() with DateUtils.format using "yyyy-MM-dd" for every item. If records share or lose their dates, the wrong upload date appears on screen and nothing fails to flag it.

The fix is defensive copying in both directions. Each getter returns a new Date built from the stored instant. Each setter stores a new Date built from the argument's instant. A single private static helper does the copy, so the four accessors stay one line each in the file's current style. Keeping the copy logic in one place also means null is handled the same way everywhere.

Null needs explicit care. Today setCreateTime(null) stores null and getCreateTime() returns null. The adapter and other code may depend on that to mean "no time known". A naive new Date(date.getTime()) would throw a NullPointerException on null, which would be a new failure for callers that pass null legitimately today. So the helper maps null to null and otherwise builds new Date(date.getTime()). This is not a new guard that changes behaviour. It keeps the current null semantics while removing the aliasing.

I considered using date.clone() cast back to Date instead of new Date(date.getTime()). Clone would keep the runtime type when someone passes a java.sql.Timestamp or another subclass. But clone can be overridden by a subclass to do something surprising, and it would let a mutable subclass with extra state back into the record. Building a fresh java.util.Date from the millisecond instant gives the record exactly what its declared field type says. The only loss is sub-millisecond precision from a Timestamp, which these times never carry in any meaningful way. getTime on a Timestamp still returns the full millisecond value, so the instant is preserved.

Another option would be to store the times as long milliseconds and convert in the accessors. That would change the fields Gson reads and writes, and so the JSON representation. The updateTime comment already says Gson parses the text into a Date according to the configured date format, and a server and any cached JSON depend on that. The field types and their @Expose annotations must stay exactly as they are. Only the accessor bodies change.

Gson itself is unaffected. It fills and reads fields directly by reflection, not through setters or getters. A deserialized record still gets the Date instances Gson creates, and nobody else has references to those, so the record owns them from the start. Serialization still reads the stored field. The copying covers exactly the remaining path: application code going through the accessors.

Callers keep compiling and keep receiving equal values. Every signature stays the same: getCreateTime and getUpdateTime still return Date, and the setters still take Date. The returned object is equal by equals() and has the same getTime(), so DateUtils.format produces the same string as before. The only difference a caller can observe is object identity. Two successive getUpdateTime() calls now return different objects, and the returned object is no longer the one passed to the setter. I do not expect any code to compare these Dates with ==. The known use only formats them, but identity comparisons elsewhere still need to be checked.

The comments must match the new behaviour. The header's "The accessors only copy values" is true today only of the plain values. I will reword it to say that plain values are copied directly and that the two Date values are handed over as separate objects, so a stored time cannot be changed from outside. The updateTime field comment currently talks only about Gson parsing. I will add a line saying the stored Date is never shared with callers, so nobody reading the field declaration assumes otherwise. Each of the four accessors gets a short Javadoc stating that it returns or stores a copy and that null stays null.

A unit test should pin down the four directions independently. Mutating the Date returned by getCreateTime or getUpdateTime must not change a later getter result. Mutating the Date passed to setCreateTime or setUpdateTime after the call must not change the getter result. Passing null to either setter must make the getter return null without throwing. The test should also check that a round trip through a setter and getter keeps getTime() exactly, including for a java.sql.Timestamp argument. It may assert that the getter never returns the same instance twice, since that identity is now part of the contract. The other fields need no new tests because their accessors do not change.

@@ -2,7 +2,8 @@
  * Summary of one follow-up record as returned in JSON: who created it and in what role, whether it
  * is a demo entry and its index, the questionnaire and result ids, subject, description, times and
  * a result page URL. Gson fills the fields, mapping subject to title and description to content.
- * The accessors only copy values.
+ * The accessors copy plain values directly; the two Date values are mutable, so the getters and
+ * setters hand over separate Date objects and no caller can change a stored time afterwards.
  */
 package com.pelnerio.doctor.restful.model;
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * Gson parses this from JSON into a Date, so the text must match the date format the Gson
-	 * instance is set up with.
+	 * instance is set up with. The stored Date is never shared with callers: the accessors of both
+	 * times copy it on the way in and on the way out.
 	 */
 	@Expose
 	private Date updateTime;
@@ -68,8 +70,12 @@
 		return content;
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null if none is known. Changing the returned Date
+	 * does not change this record.
+	 */
 	public Date getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 
 	public long getCreatorId() {
@@ -104,8 +110,12 @@
 		return title;
 	}
 
+	/**
+	 * Returns a copy of the update time, or null if none is known. Changing the returned Date
+	 * does not change this record.
+	 */
 	public Date getUpdateTime() {
-		return updateTime;
+		return copyOf(updateTime);
 	}
 
 	public boolean isDemo() {
@@ -116,8 +126,12 @@
 		this.content = content;
 	}
 
+	/**
+	 * Stores a copy of the given creation time, so that later changes to the caller's Date do not
+	 * reach this record. Null clears the time.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	public void setCreatorId(long creatorId) {
@@ -156,7 +170,19 @@
 		this.title = title;
 	}
 
+	/**
+	 * Stores a copy of the given update time, so that later changes to the caller's Date do not
+	 * reach this record. Null clears the time.
+	 */
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyOf(updateTime);
+	}
+
+	/**
+	 * Returns a separate Date holding the same instant as the given one, or null for null, so that
+	 * no Date object is shared between this record and its callers.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 }
